The guide screen can only be created in one way, and it always leaves the user on the menu grid. Code that already knows which menu page the user wants, such as a shortcut or an entry elsewhere in the app, cannot ask the guide to go there, so the user has to find and tap the item again. Let the guide be created with the slug of a menu page, which then opens by itself, once, when the menu has loaded. Back should still lead to the grid. An unknown slug leaves the user on the grid, and a guide created without a slug behaves as it does today.

The companion object offers a single newInstance() that returns a bare GuideFragment, so a caller has no channel for saying where the user wants to go. The only route from the grid to a page is the click listener set in the success branch: it takes a position, looks up the entry in listMenuPage, and calls openWhatToSee or openGuidePage depending on what isWhatToSee says about the slug. Without a tap, nothing opens. The need is therefore an input at creation time and a second trigger for the same routing.

The slug is the natural key. A position would be fragile, because it depends on the order and length of whatever list arrives, and a full MenuGuidePageModel is something a caller does not have before the menu loads. The slug already drives the choice of destination here, so a caller that knows it knows enough. I carry it in the fragment's arguments, not in a property, since the platform restores arguments when it recreates a fragment, whereas a plain property would be lost.

I keep newInstance() exactly as it is and put a version taking a String beside it. A default parameter would serve Kotlin sources, but it would change the compiled signature for anyone calling through the companion from Java. TutorialActivity refers to the fragment by class, GuideFragment::class, and so passes no slug; for it, the lookup of the argument finds nothing and returns at once.

The opening has to wait for the menu, because the model to navigate with only exists after listMenuPage is refilled. The success branch is the right moment, just after adapter.setData, so the grid is already populated underneath when the user comes back. The routing between the two destinations should not exist twice, so I move that choice into one private function that both the tap and the automatic opening use. Taps keep the same decision and the same two calls.

The success branch can run more than once, for instance when the observed result is delivered again. If the slug stayed in the arguments, every delivery would push the user back into the page they had just left. So I remove it from the arguments before navigating. Because the arguments bundle itself is what gets saved with the fragment, the request also stays spent after a recreation, which a boolean field would not guarantee.

Two cases need a decision. A successful result with an empty list says nothing about whether the slug is valid, so the request stays pending for the next one. A non-empty list without the slug uses the request up, because opening a page on some later refresh, while the user is already browsing the grid, would be surprising. There is also attachment: openWhatToSee calls requireContext, which throws on a detached fragment, and an automatic call has no tap to prove the screen is present. I check isAdded first and leave the request in place if it is false.

Take a menu whose slugs are "beaches", "museums" and "nightlife". At present the fragment shows three items and waits, whatever the caller had in mind. Created with "museums", it will show the same three items and then open the second entry through the same routing as a tap at position 1; a second delivery of the list only refreshes the grid. Created with "harbour", it finds no match, drops the request and stays on the grid.

A test should pin down that a matching slug navigates exactly once across two successful deliveries, that an unknown slug and a missing slug navigate nowhere, and that an empty list followed by a full one still opens the page. It is also worth checking that a slug for which isWhatToSee is true reaches the what-to-see screen and not the generic page. The comparison is exact, including case, so callers must pass the slug as the menu carries it.

@@ -9,6 +9,7 @@
  */
 package com.braririo.modules.main.presentation
 
+import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,20 @@
 
     companion object {
         const val TAG = "GuideFragment"
+        private const val ARG_INITIAL_SLUG = "initial_slug"
+
         fun newInstance(): GuideFragment {
             return GuideFragment()
+        }
+
+        /**
+         * Creates a guide that opens the menu page with [initialSlug] by itself, once, when the
+         * menu has loaded. A slug that the menu does not contain leaves the user on the grid.
+         */
+        fun newInstance(initialSlug: String): GuideFragment {
+            return GuideFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_SLUG, initialSlug) }
+            }
         }
     }
 
@@ -204,14 +217,10 @@
                                 listMenuPage.clear()
                                 listMenuPage.addAll(resource.data!!)
                                 // The adapter passes a position, which indexes the freshly loaded
-                                // list; isWhatToSee on its slug picks the destination screen.
-                                adapter.setOnClickListener {
-                                    if (stringUtils.isWhatToSee(listMenuPage[it].slug))
-                                        openWhatToSee(listMenuPage[it])
-                                    else
-                                        openGuidePage(listMenuPage[it])
-                                }
+                                // list; openMenuPage picks the destination screen.
+                                adapter.setOnClickListener { openMenuPage(listMenuPage[it]) }
                                 adapter.setData(listMenuPage)
+                                openInitialPage()
                             }
                             else -> {
                             }
@@ -255,6 +264,30 @@
     }
 
     /**
+     * Sends a menu entry to the what-to-see screen or to the generic guide page, chosen by slug.
+     */
+    private fun openMenuPage(menuGuidePageModel: MenuGuidePageModel) {
+        if (stringUtils.isWhatToSee(menuGuidePageModel.slug))
+            openWhatToSee(menuGuidePageModel)
+        else
+            openGuidePage(menuGuidePageModel)
+    }
+
+    /**
+     * Opens the page requested at creation, if any. The request stays pending while the fragment is
+     * detached or the menu is empty; otherwise it is used up, whether or not the slug is found.
+     */
+    private fun openInitialPage() {
+        val initialSlug = arguments?.getString(ARG_INITIAL_SLUG) ?: return
+        if (!isAdded || listMenuPage.isEmpty()) return
+        // Removed from the arguments themselves, so that neither a later result nor a recreated
+        // fragment opens the page again.
+        arguments?.remove(ARG_INITIAL_SLUG)
+        val initialPage = listMenuPage.firstOrNull { it.slug == initialSlug } ?: return
+        openMenuPage(initialPage)
+    }
+
+    /**
      * Replaces any listener stored earlier; only one is kept.
      */
     internal fun onMenuItemsExpandListener(listener: OnMenuItemsListener) {
